Code holding a function reference cannot find out whether it was created with a receiver, or what that receiver is, unless it subclasses the reference class. Let any caller ask both, and keep a reference bound to null distinguishable from one with no receiver.

The receiver sits in a protected final field, so a subclass can read it but ordinary calling code has no direct way to. Even a subclass gets little help: the field comment only says that it is the value passed to the constructor. It does not mention that a reference created without a receiver carries the marker CallableReference.NO_RECEIVER there. Anyone who reads the field without knowing this could take the marker for a real receiver.

I want two small public methods next to getOwner. isBound compares the field with the marker by identity, and getBoundReceiver hands out the receiver, or null when there is none. Making the field public would be shorter, but it would push the marker onto every caller and leave each of them to repeat the comparison. Storing a separate boolean is also unnecessary, because the field already holds the answer and a second copy would add to the state of a Serializable class.

The delicate case is null. The constructor assigns receiver as it comes, with no check, so null is a legitimate bound value. With "abc" as receiver, the field holds "abc" today and outside code cannot ask for it; afterwards isBound gives true and getBoundReceiver gives "abc". With null as receiver, isBound gives true and getBoundReceiver gives null. With the marker, isBound gives false and getBoundReceiver also gives null. Null from the getter is therefore ambiguous on its own, and its comment has to send readers to isBound. The field comment should name the marker too.

A test should pin down those three cases, including that the marker itself never comes out of getBoundReceiver. The class is Serializable, and an identity comparison only survives a round trip if the marker deserializes to the same instance. It probably does, but that still has to be checked, ideally by serializing an unbound reference and asserting that isBound stays false.

@@ -12,7 +12,8 @@
 
 public class a_2 implements FunctionBase, Serializable {
     /**
-     * Value of "receiver" parameter passed to the constructor.
+     * Value of "receiver" parameter passed to the constructor, or CallableReference.NO_RECEIVER
+     * if the reference was created without one. Null is a valid bound receiver.
      */
     protected final Object receiver;
 
@@ -37,6 +38,22 @@
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
+    }
+
+    /**
+     * Tells whether this reference was created with a receiver. A null receiver counts as bound.
+     */
+    public boolean isBound() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, or null if it is not bound.
+     * Since the bound receiver may itself be null, use isBound() to tell the two cases apart.
+     */
+    public Object getBoundReceiver() {
+        // The NO_RECEIVER marker is never handed out to callers.
+        return isBound() ? receiver : null;
     }
 
     public kr.g_2 getOwner() {
